After quitting, the window's temporary directory is meant to disappear when the JVM exits, but it usually stays on disk. As soon as it holds a single file, the directory itself survives. Subfolders with content survive too, as does anything written there after the cleanup has been arranged. These leftovers pile up and may contain user data. On JVM exit the directory should go completely, with everything in it at that moment. Symbolic links inside it should be removed without touching what they point to. Asking for the cleanup more than once must do no harm, and entries that cannot be deleted should still be passed over silently.

The cleanup lives in execute. When fileDb.defaultFile is set, it lists the directory, calls deleteOnExit on each entry and finally calls deleteOnExit on the directory itself. The comment above the listing says that registrations are worked off in reverse order, which is what the Java platform documents. The conclusion it draws from that is the wrong way round, though: whatever is registered last is deleted first, and here that is the directory.

At that moment the directory still has its files in it, and deleting a non-empty directory fails. deleteOnExit never reports such a failure, so nothing shows. The files are tried afterwards and normally go, but the directory has had its only attempt. The same code works only when the directory is empty, because then the order does not matter.

There are two more gaps in the same lines. The listing covers only direct children, so a subfolder with content is registered as one entry, its deletion fails for the same reason, and its files are never registered at all. The listing is also a snapshot taken when execute runs. According to the class comment, onDone queues both a save and, if needed, a web server stop, so work can probably still go on after execute has looked at the directory. A file that appears later is missed.

To make this concrete, I take a directory tmp holding a.xml and a folder sub with b.xml in it. The present lines register a.xml and sub in whichever order listFiles gives them, and then tmp. On exit tmp is tried first and fails, sub fails because of b.xml, and a.xml is deleted. What remains is tmp/sub/b.xml with both folders. With the new lines the walk removes a.xml and b.xml as it meets them, sub once its content is done, and tmp at the very end, so nothing remains.

The smallest repair would be to register the directory before its children and to recurse. That fixes the order and the depth, but it keeps the snapshot, and it depends on nobody having registered one of these paths earlier, since a repeated registration does not move an entry. I prefer to look at the tree when the JVM is actually going down. So execute installs a shutdown hook whose body, TempDirectoryCleaner, walks the directory and deletes bottom-up. The order then follows from the walk itself and not from the history of registrations.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. It calls postVisitDirectory only after everything below a directory has been visited, which is exactly the order I need. By default it does not follow symbolic links, so a link inside the directory arrives in visitFile and is removed as a link, while its target stays untouched. A hand-written recursion over listFiles would need its own link check to be equally safe. The file API needs Java 7 or later, which I take to be given but which should be checked against the build settings.

Failures should stay as quiet as they are now. I therefore delete through File.delete, which returns false where Files.delete would throw, and I ignore the result. The default visitFileFailed rethrows and would end the walk at the first unreadable entry, so I override it to try the deletion and continue. That also keeps the attempt on a folder that cannot be listed but may be empty, and it makes a directory that has already vanished harmless. postVisitDirectory ignores a listing error in the same spirit. One locked file then costs only itself and the folders above it.

execute may well run more than once for the same window. The class comment says the action is registered as the save task's finished listener, and StopWebServerTask takes a QuitAction as well, so both probably call back. Repeated deleteOnExit calls are harmless, but repeated hooks would be several threads walking one tree at once. I remember the directory in registeredDirectory and skip it when it comes again. I compare the directory instead of keeping a plain flag, so that a changed defaultFile still gets its own cleanup. Since the two callbacks might arrive on different threads, execute becomes synchronized; its signature is otherwise the same for callers.

A hook brings one condition that needs care: addShutdownHook throws IllegalStateException once shutdown has begun. A save that finishes while the JVM is already going down could run into that, and the exception would land in whatever called execute. I catch it and run the cleaner on the spot, which is the best that is still possible at that point. On a second call nothing further happens, because the directory has already been remembered.

There is a trade-off in timing. Shutdown hooks run concurrently in no fixed order, whereas the deleteOnExit list is worked off after them. If some other hook still writes into this directory, it could race with the cleaner. I have no sign of that here, but it is worth searching the program for other hooks. It is equally worth confirming that defaultFile belongs to this window alone, because files added after execute are now removed as well, and that is intended only for a truly temporary directory.

The rest keeps its meaning. A null defaultFile still leads to nothing, and an empty directory is removed on exit as it is today. If defaultFile should ever be a plain file, the walk hands it to visitFile and it goes too, just as its own deleteOnExit call would remove it now. The sentence about execute in the class comment has to be widened, since it now covers the whole tree and the state at exit.

A test has to start a child JVM, because the effect is visible only after exit. It should build the tmp example, call execute twice, add another file afterwards, let the JVM end and check that tmp is gone. A second case should place a symbolic link in the directory that points to a folder outside, and check that this folder and its content survive. A third should use an empty directory, which pins the one case that already works.

@@ -3,7 +3,8 @@
  * window's save task may write on its next run, based on the current file and the modified flag in
  * Main's settings. It then turns off auto backup, registers itself as the task's finished
  * listener, queues the save, queues a web server stop if needed, and releases the lock file.
- * execute marks the window's default directory for deletion when the JVM exits.
+ * execute arranges for the window's default directory to be deleted when the JVM exits, together
+ * with everything it contains at that time.
  */
 package SourceFile;
 
@@ -11,12 +12,21 @@
 import de.talvano.zensus.gui.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JOptionPane;
 
 class QuitAction implements Notifiable, Executable {
 
     final AbstractFileDbWindow fileDb;
+
+    // The directory whose cleanup is already arranged, so repeated calls add no second hook.
+    private File registeredDirectory;
 
     QuitAction(AbstractFileDbWindow fileDb) {
         this.fileDb = fileDb;
@@ -90,24 +100,63 @@
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
 
         // temp. Verzeichnis freigeben
 
-        if (fileDb.defaultFile != null) {
+        if (fileDb.defaultFile != null && !fileDb.defaultFile.equals(registeredDirectory)) {
 
-            // deleteOnExit removes entries in reverse order of registration, so registering the
-            // files before the directory lets them go first.
-            File[] list = fileDb.defaultFile.listFiles();
+            registeredDirectory = fileDb.defaultFile;
+            Runnable cleaner = new TempDirectoryCleaner(registeredDirectory);
 
-            if (list != null) {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(cleaner));
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down and takes no more hooks, so clean up now.
+                cleaner.run();
+            }
+        }
+    }
 
-                for (File f : list) {
-                    f.deleteOnExit();
-                }
+    /*
+     * Deletes a directory bottom-up. Symbolic links are removed without following them, and
+     * entries that cannot be deleted are skipped silently.
+     */
+    private static class TempDirectoryCleaner extends SimpleFileVisitor<Path> implements Runnable {
+
+        private final File directory;
+
+        TempDirectoryCleaner(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Files.walkFileTree(directory.toPath(), this);
+            } catch (IOException e) {
+                // Nobody is left to tell during shutdown; the remaining files stay.
             }
+        }
 
-            fileDb.defaultFile.deleteOnExit();
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            return delete(dir);
+        }
+
+        private FileVisitResult delete(Path path) {
+            path.toFile().delete();
+            return FileVisitResult.CONTINUE;
         }
     }
 }
